The long-lived socket does not stay stable while the app is in use. Opening another screen can move a working connection to a different server although the current one is still offered, and rotating the only visible screen drops the connection. A server list that arrives after the user has left the app or logged out connects the socket again, and it stays connected when the splash screen is the last to stop. The connection should stay on its server while that server is listed, survive recreation, avoid redundant connects, and exist only while a screen is visible and a token is present.

The socket is driven from the activity lifecycle callbacks. When a non-splash activity starts and a token exists, the code requests the server list, connects in onStart with the stored info, and may connect again in success. When an activity stops, count is decremented, and the socket is disconnected if that stop brings count to 0. The intent is one connection that lives as long as the app is in the foreground, but several of the decisions around it do not follow that intent.

The most frequent problem is the choice of server. The success callback takes a random entry from it.data and compares it with Preference.connectInfo. If the two differ, it disconnects, saves the new entry and connects again. Because this runs on each activity start, plain navigation keeps drawing a new server. Messages that arrive between the disconnect and the reconnect probably have to be recovered some other way, and the user gains nothing from the move.

Take a stored server A and a returned list of A, B and C. Today the draw lands on B or C in two cases out of three, so opening one more screen usually tears down a healthy connection to A. With the new logic, firstOrNull finds A in the list, s equals stored, and the socket is left alone unless it is idle. If the list is only B and C, nothing matches A, one of the two is drawn at random, and the move happens as it does now.

I considered drawing a server only once per process, or only when count goes from 0 to 1. Both would reduce the moves, but a return to the foreground would still leave a good server for no reason, and a server withdrawn while the user is browsing would be noticed late. Asking whether the stored server is still offered uses data the callback already has. The stored value has to be read when the answer arrives and not when the request is sent. If two screens start in quick succession and A has been withdrawn, the first answer saves a new server and the second answer then finds it in the list and keeps it.

The match relies on the same equality that the present comparison with Preference.connectInfo relies on. If the server type compared by identity, the stored entry would never match and the behaviour would fall back to today's random draw, so it is worth checking that it compares by value. One consequence is deliberate: a client no longer spreads itself across servers on every screen, only when it has no valid stored server. The server list therefore becomes the means of moving clients away from a server.

The second problem is timing. The list request is asynchronous, and success never looks at count or at the token. Suppose the user opens a screen and presses home before the answer arrives. The stop brings count to 0 and disconnects, then success runs and calls socket.connect(), either because the draw differs or because the socket is idle. No further stop follows while the app is in the background, so that connection stays open. Logging out during the request has a similar effect, since the token is only checked when the request is sent.

I put the rule in one small function, mayConnect, which is true when count is above 0 and the token is not empty. Each connect call now asks it. A late answer that finds the stored server withdrawn still disconnects and saves the replacement, because the next start should use a server that exists; it only skips the connect. With count at 0 and the list B and C, the outcome changes from connected in the background to a saved replacement and an idle socket.

The third problem is recreation. On a rotation the old activity stops before the new one starts, so with a single visible activity count goes from 1 to 0 and back to 1. The present stop handler sees 0 and disconnects, and the new activity's start then has to connect again. Android reports this case through activity.isChangingConfigurations, so the handler can leave the socket alone. A delayed disconnect would also cover the gap, but it needs a timer, a way to cancel it and a guess at the right delay, while the flag states the reason directly. If the recreated activity later goes to the background, its stop does not carry the flag and the socket is dropped as usual.

The stop handler also ignores the splash screen completely, although count includes it. If a main screen stops while the splash is still counted, count goes from 2 to 1 and nothing happens. The splash stop then brings count to 0, but the LaunchActivity check skips the disconnect and the socket stays up. What matters is that no activity remains, not which one stopped last, so the disconnect now depends on count alone together with the token and the recreation flag. The start handler keeps its splash check, because the splash should still not trigger the requests.

Once a recreated activity keeps its socket, the unconditional connect in onStart would run against a connection that is already up, which ordinary navigation does today as well. The success branch already treats isConnecting() as the sign that no connect is needed, so I apply the same test in onStart. After a change of server I keep the connect free of that test, because I do not know that isConnecting() turns false as soon as disconnect() returns.

A missing list still fails at the not-null assertion, and an empty one still fails in random(). Both happen before disconnect() is called, so they never drop a connection on the way. How such an answer should be reported is a separate question, and I leave it as it is.

Tests should use a fake socket and a controllable server answer. With A stored and A, B, C returned, repeated starts must cause no disconnect; with only B and C returned, there must be exactly one disconnect, one save and one connect. An answer delivered at count 0 or with an empty token must not connect. A stop during a configuration change must keep the socket, while an ordinary last stop must drop it, including when the splash screen stops last.

@@ -2,9 +2,11 @@
  * Starts JPush, restores the stored user into self, and uses activity lifecycle callbacks to drive
  * the long-lived socket connection. A counter rises in onActivityStarted and falls in
  * onActivityStopped. While a token exists, each start of a non-splash activity refreshes the
- * profile and server list and connects the socket, and the socket is dropped once the count
- * reaches zero. The class also creates the ringing notification channel on Android O and later,
- * ignores calls older than a minute, and reposts recalled messages on RxBus.
+ * profile and server list and connects the socket if it is idle. The stored server is kept for as
+ * long as the server list contains it. The socket is dropped once the count reaches zero, unless
+ * the last activity is only being recreated for a configuration change. The class also creates
+ * the ringing notification channel on Android O and later, ignores calls older than a minute, and
+ * reposts recalled messages on RxBus.
  */
 package com.prirevio.chat.push
 
@@ -55,8 +57,16 @@
             }
 
             // Number of activities started but not yet stopped, counting every activity including
-            // the splash screen. Zero means none is visible.
+            // the splash screen. Zero means none is visible, which is also the case for a moment
+            // while the only visible activity is recreated.
             var count: Int = 0
+
+            // The socket may be connected only while an activity is visible and a token exists.
+            // Request callbacks have to ask again, because the user can leave the app or log out
+            // before the answer arrives.
+            private fun mayConnect(): Boolean {
+                return count > 0 && Preference.token.isNotEmpty()
+            }
 
             override fun onActivityStarted(activity: Activity) {
                 AppManager.addActivity(activity)
@@ -73,22 +83,29 @@
                         addLog("initUser:" + Gson().toJson(self))
                     })
                     // With a null socket, neither the server refresh nor the alias query runs.
-                    // onStart connects at once with the stored info, and success then picks a
-                    // random server from the returned list.
+                    // onStart connects an idle socket at once with the stored info, and success
+                    // then moves to another server only if the stored one is no longer offered.
                     socket?.let { socket ->
                         HttpRetro.req(HttpRetro.api.servers(), onStart = {
-                            socket.connect()
+                            if (mayConnect() && !socket.isConnecting()) {
+                                socket.connect()
+                            }
                         }, success = {
-                            val s = it.data!![it.data!!.indices.random()]
-                            if (Preference.connectInfo != s) {
-                                // When the picked server differs from the stored one, the socket
-                                // is disconnected, the new choice is saved and the socket connects
-                                // again. Otherwise it connects only if it is not already
-                                // connecting.
+                            val servers = it.data!!
+                            // Read when the answer arrives, so that a server saved by an earlier
+                            // answer is kept by the following ones.
+                            val stored = Preference.connectInfo
+                            val s = servers.firstOrNull { server -> server == stored } ?: servers.random()
+                            if (stored != s) {
+                                // The stored server is gone from the list. The socket is
+                                // disconnected and the new choice is saved even if no activity is
+                                // visible any more, so the next start uses a valid server.
                                 socket.disconnect()
                                 Preference.putConnectInfo(s)
-                                socket.connect()
-                            } else if (!socket.isConnecting()) {
+                                if (mayConnect()) {
+                                    socket.connect()
+                                }
+                            } else if (mayConnect() && !socket.isConnecting()) {
                                 socket.connect()
                             }
                         })
@@ -114,13 +131,15 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The count drops for every activity, but only a non-splash stop with a token can
-                // disconnect, and only when count hits 0 and the socket reports connecting.
+                // The count drops for every activity, and whichever activity brings it to 0
+                // disconnects the socket, the splash screen included. An activity that is being
+                // recreated for a configuration change starts again at once, so its stop leaves
+                // the socket alone.
                 Log.d("TAG", "onActivityStarted: ${--count}")
-                if (Preference.token.isNotEmpty() && activity !is LaunchActivity) {
+                if (Preference.token.isNotEmpty() && count == 0 && !activity.isChangingConfigurations) {
                     // 没有前台界面时断开长连接
                     socket?.let { socket ->
-                        if (count == 0 && socket.isConnecting()) {
+                        if (socket.isConnecting()) {
                             socket.disconnect()
                         }
                     }
